The hot-comments loader in the news detail screen gives up silently too easily. A 200 reply whose body is not JSON, or has no `page_data` array, sends nothing. So does a 304 when no cache file exists. A cache file that is damaged, or lacks `page_data`, makes the callback throw, and the comment view is never refreshed. The same parsing loop is also written out three times.

Every network outcome should still reach the handler. Unusable server data should fall back to the cache, and an unreadable cache should count as no comments. Other statuses should behave as they do today.

Today the callback has three separate copies of one loop. It reads `page_data` with `getJSONArray`, turns each element into a `CommentNewsBean` and collects them into an `ArrayList`. One copy is in `onFailure`, one is in the 200 branch and one is in the 304 branch. Each copy assumes the JSON is well formed and that `page_data` is present. When that assumption fails, the callback does not degrade. It either returns without a message or throws.

The paths that fail today are easy to name from the code. In `onFailure`, a non-empty cache string goes straight into `JSON.parseObject`. A truncated or otherwise bad file throws a fastjson `JSONException` out of the callback. If the cache parses but has no `page_data`, `getJSONArray` returns null, and `pageData.size()` throws a `NullPointerException`. Either way, the empty-list message that the comment above promises is never sent.

The 200 path returns early when `ParseIsJsonUtil.isJson(body)` is false, so no message is sent. It also trusts `page_data` the same way the cache path does. The 304 path only sends when the cache string is non-empty. The final else sends `sendEmptyMessage(2)`, which the handler treats as no new comments.

Take two concrete inputs. First, a 200 reply with body `{"page_data":null}`. Today it passes `isJson`, gets its `timestemp`, and then `pageData.size()` dereferences null. The exception escapes `onResponse`, the cache is not written and the handler never hears anything. Second, a network failure while the cache file holds a half-written string. Today `JSON.parseObject` throws in `onFailure` and, again, no message is sent.

With the change, the first input fails the check that `page_data` is a `JSONArray`, so the cached comments are delivered instead. Nothing is written, which means a good cache is not replaced by an empty one. For the second input the cache is treated as unreadable and an empty list is sent, which is what the comment in `onFailure` already intends.

I want one small set of private helpers that every path goes through. `parseObjectOrNull` returns null for an empty or non-JSON string, and also when fastjson refuses to build an object from it. That covers a top-level array, for which fastjson probably throws a `JSONException` as well. `parseComments` builds the list from a parsed object, returns an empty list when `page_data` is missing or is not an array, and skips elements that are not objects. `loadCachedComments` reads the file and combines the two. `deliver` sends message 2 with the list.

With these in place, `onFailure` collapses to a single call. The 304 branch always sends, even with an empty list, and the 200 branch falls back to the cache instead of going silent.

I check for `page_data` with `instanceof JSONArray` rather than calling `getJSONArray`. Objects from `JSON.parseObject` hold nested arrays as `JSONArray` instances. `getJSONArray` on a value of another type tries to convert it and can itself throw, which is exactly what I am trying to avoid. Likewise, each element is tested with `instanceof JSONObject` instead of calling `getJSONObject(index).toJSONString()`, which fails on a null element.

For parse failures I catch only `JSONException`, not every runtime exception. It is fastjson's own signal that the text is not usable, so it needs an import from the library the file already depends on. Bean-mapping problems inside `JSON.parseObject(..., CommentNewsBean.class)` stay as they are. They are a separate concern, and hiding them would mask model mismatches.

I keep the `ParseIsJsonUtil.isJson` gate inside `parseObjectOrNull`. The 200 path already relied on it, so bodies it rejects are still rejected. Applying the gate to the cache is harmless, because the cache is only ever written from a body that passed it and was then re-serialised by fastjson.

Several things deliberately stay the same. For a good 200 body, the `timestemp` stamp holds the Last-Modified value, or an empty string when the header is absent, exactly as before. The cache file's format is unchanged, so saved files and the 304 logic keep working. The cache is still written before the message is sent. The final else still calls `sendEmptyMessage(2)` with a null obj. I leave that branch alone because treating other statuses as a cache fallback is a separate decision the handler may not expect.

One visible difference for the handler is that a 304 with no cache now produces an empty-list message where there was none. An unusable 200 body now produces the cached list. Since the handler appends to `hotList`, an empty list appends nothing, and the cached list is what a 304 would have delivered anyway, so this is probably safe. It is worth checking that `TYNewsDetailActivity3$4` does nothing unexpected on a repeated message 2.

Some comments become false and need mending. The class header currently says any other status delivers nothing, and it should describe the fallbacks. The comment about non-JSON bodies ending the call and the remark that the cache is written once the body parses as JSON must be updated too. The `onFailure` comment now speaks of a cache that is missing or unusable.

Tests should pin down several cases, each producing exactly one message 2:
- a 200 with a valid body delivers its comments and writes a cache containing `timestemp`;
- a 200 with a non-JSON body, and a 200 with `page_data` null, deliver the cached list and leave the file untouched;
- a 304 with no file delivers an empty list;
- `onFailure` with a corrupt file delivers an empty list;
- a `page_data` containing a null entry yields only the object entries;
- a 500 still sends a message with a null obj.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback that loads an article's hot comments, backed by a cache file on external
  * storage. A 200 reply is parsed, stamped with its Last-Modified header, written to the cache and
- * delivered. A 304 reply or a network failure falls back to the cached file, and any other status
- * delivers nothing. Results go to the activity's handler as message 2, and TYNewsDetailActivity3$4
- * appends them to hotList.
+ * delivered. A 304 reply, a network failure or a 200 body that cannot be used falls back to the
+ * cached file, read as an empty list when it is missing or unreadable. Any other status sends
+ * message 2 with no list. Results go to the activity's handler as message 2, and
+ * TYNewsDetailActivity3$4 appends them to hotList.
  */
 package com.syrotro.mobile.news.homenews.activity;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrotro.mobile.news.homenews.model.CommentNewsBean;
 import com.syrotro.mobile.utils.FileHelper;
@@ -39,21 +41,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // When nothing is cached, an empty list is still sent, so the handler runs and updates the
-        // comment view.
-        ArrayList<CommentNewsBean> loaded = new ArrayList<>();
-        String cached = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-        if (!TextUtils.isEmpty(cached)) {
-            JSONObject cachedObject = JSON.parseObject(cached);
-            JSONArray pageData = cachedObject.getJSONArray("page_data");
-
-            for (int index = 0; index < pageData.size(); ++index) {
-                CommentNewsBean comment = JSON.parseObject(pageData.getJSONObject(index).toJSONString(), CommentNewsBean.class);
-                loaded.add(comment);
-            }
-        }
-
-        this.activity.handler.obtainMessage(2, loaded).sendToTarget();
+        // When nothing usable is cached, an empty list is still sent, so the handler runs and
+        // updates the comment view.
+        this.deliver(this.loadCachedComments());
     }
 
     @Override
@@ -63,40 +53,25 @@
             String lastModified = response.header("Last-Modified", "");
             System.out.print(lastModified);
             String body = response.body().string();
-            // A body that is not JSON ends the call here, with no message and no cache write.
-            if (!ParseIsJsonUtil.isJson(body)) {
+            // A body that is not JSON, or that has no page_data array, is neither cached nor
+            // delivered; the cached comments are sent instead so the handler still runs.
+            JSONObject bodyObject = this.parseObjectOrNull(body);
+            if (bodyObject == null || !(bodyObject.get("page_data") instanceof JSONArray)) {
+                this.deliver(this.loadCachedComments());
                 return;
             }
-
-            JSONObject bodyObject = JSON.parseObject(body);
             // The Last-Modified value is stored in the cached JSON under "timestemp", as an empty
             // string when the header is absent.
             bodyObject.put("timestemp", lastModified);
-            JSONArray pageData = bodyObject.getJSONArray("page_data");
-            ArrayList<CommentNewsBean> loaded = new ArrayList<>();
+            ArrayList<CommentNewsBean> loaded = this.parseComments(bodyObject);
 
-            for (int index = 0; index < pageData.size(); ++index) {
-                CommentNewsBean comment = JSON.parseObject(pageData.getJSONObject(index).toJSONString(), CommentNewsBean.class);
-                loaded.add(comment);
-            }
-
-            // The cache is written only after the body has parsed as JSON.
+            // The cache is written only after the body has parsed as JSON with a page_data array.
             FileHelper.writeConfigToSDCard(this.filePath, this.fileName, bodyObject.toJSONString());
-            this.activity.handler.obtainMessage(2, loaded).sendToTarget();
+            this.deliver(loaded);
         } else if (response.code() == 304) {
-            String cached = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-            if (!TextUtils.isEmpty(cached)) {
-                JSONObject cachedObject = JSON.parseObject(cached);
-                JSONArray pageData = cachedObject.getJSONArray("page_data");
-                ArrayList<CommentNewsBean> loaded = new ArrayList<>();
-
-                for (int index = 0; index < pageData.size(); ++index) {
-                    CommentNewsBean comment = JSON.parseObject(pageData.getJSONObject(index).toJSONString(), CommentNewsBean.class);
-                    loaded.add(comment);
-                }
-
-                this.activity.handler.obtainMessage(2, loaded).sendToTarget();
-            }
+            // The cached comments are sent even when the cache is missing or unreadable, as an
+            // empty list, so a 304 always reaches the handler.
+            this.deliver(this.loadCachedComments());
         } else {
             // Any other status sends message 2 with a null obj, which the handler treats as no new
             // comments.
@@ -104,4 +79,56 @@
         }
 
     }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is empty, not JSON, or not an object.
+     */
+    private JSONObject parseObjectOrNull(String text) {
+        if (TextUtils.isEmpty(text) || !ParseIsJsonUtil.isJson(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the comments from the cache file; a missing or unreadable cache gives an empty list.
+     */
+    private ArrayList<CommentNewsBean> loadCachedComments() {
+        String cached = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
+        JSONObject cachedObject = this.parseObjectOrNull(cached);
+        if (cachedObject == null) {
+            return new ArrayList<>();
+        }
+        return this.parseComments(cachedObject);
+    }
+
+    /**
+     * Builds the comment list from the page_data array; a missing array gives an empty list.
+     */
+    private ArrayList<CommentNewsBean> parseComments(JSONObject source) {
+        ArrayList<CommentNewsBean> loaded = new ArrayList<>();
+        Object pageData = source.get("page_data");
+        if (!(pageData instanceof JSONArray)) {
+            return loaded;
+        }
+
+        JSONArray entries = (JSONArray) pageData;
+        for (int index = 0; index < entries.size(); ++index) {
+            Object entry = entries.get(index);
+            // Entries that are not objects are skipped rather than failing the whole page.
+            if (entry instanceof JSONObject) {
+                CommentNewsBean comment = JSON.parseObject(((JSONObject) entry).toJSONString(), CommentNewsBean.class);
+                loaded.add(comment);
+            }
+        }
+        return loaded;
+    }
+
+    private void deliver(ArrayList<CommentNewsBean> loaded) {
+        this.activity.handler.obtainMessage(2, loaded).sendToTarget();
+    }
 }
